The language selection screen loses its list whenever the system recreates it, for instance on rotation. Languages the user is already looking at vanish, the progress bar returns and the list is fetched again. If that second fetch fails, the screen cancels, and the caller is told that nothing was chosen although a good list was there a moment earlier. Once the list has arrived, it should survive recreation and stay selectable without depending on the network. A screen recreated before the list arrives should still fetch it. What the calling screens receive for a pick must not change.

The screen has one job: get the languages, show their names, hand back the one that is tapped. Today everything it learns from the fetch lives in a local names list inside showLanguages and in the languages parameter that the click listener captures. Neither outlives the activity instance. The only fields are the binding and the disposables, so when the system destroys and rebuilds the activity, nothing about the list comes with it.

onCreate passes savedInstanceState to super and otherwise ignores it. It always goes on to read the shared preferences, show the progress bar and ask for the list again. On a first start that is right. On a rebuild after the list had arrived it is wasteful, and it is also a correctness problem, because the class comment says that a failed fetch cancels. A user with a full list on screen who turns the phone while the connection is down therefore loses the screen, and the caller sees a cancellation nobody asked for.

Take a list of two entries, German with id 3 and short name "de", then French with id 5 and short name "fr". Under the present lines, a rotation after both are shown gives a fresh instance with the progress bar visible and no rows. If the new request succeeds, the rows return; if it fails, the screen ends without a result. With the new lines, the same rotation finds both names in the saved state, hides the progress bar and lists German and French at once. Tapping position 1 returns id 5 and "fr", with no request made in between.

What has to be kept is small: the names to draw and, for each position, the result to return. I do not want to put Language objects into the bundle, since whether that type can be saved still has to be checked. The result Intent avoids the question. The present code already puts a LanguageViewPoJo into an Intent as language_view_pojo, and an Intent is Parcelable on the platform. So I build one result Intent per language when the list arrives and save those next to the names. That needs nothing new from the data classes and keeps the extra exactly as callers know it.

Another way would be to stop the activity from being recreated on rotation through its manifest entry. That covers only the configuration changes named there and does nothing when the process is killed in the background, and it would probably interfere with whatever the locale base class does on a configuration change. Softening the failure handling instead, so that a failed second fetch leaves the screen open, would only leave an empty screen behind. Saved instance state is the platform's own answer to both kinds of recreation.

The two lists must stay in step, because the click handler uses the tapped position as an index. They are filled in the same loop from the same Language, saved together and restored together, so the position means the same thing before and after. Drawing moves into a method of its own that works from the fields alone, and both the fetched and the restored path end there. That way the adapter, the listener and the hiding of the progress bar cannot drift apart between the two.

The fields stay null until a list has arrived, and saving is skipped while names is null. A rotation during the first fetch therefore leaves no key in the bundle, and the new instance fetches as it does now. An empty list that did arrive is saved as an empty list and comes back as the same empty screen, which matches what a user sees today after a successful fetch. A newly opened screen gets no saved state and so always asks the backend; only a recreated one reuses what it had.

One difference in timing deserves a thought: the LanguageViewPoJo for every row is now built when the list arrives, where today only the tapped one is built. For a list of languages the cost is trivial. If its constructor rejected an incomplete entry, that would surface earlier than before; the entries are probably always complete, but it is worth a look. SecurityVerificationActivity and OtpVerificationActivity both start this screen for a result, and they keep getting RESULT_OK with the same extra.

A test should deliver a two-entry list, recreate the activity with a source that fails, and check that both names are still shown and that tapping the second returns its id and short name. A second case should recreate before anything has arrived and check that a fetch takes place and the progress bar is visible. The header comment also needs a sentence, since it says the progress bar shows from onCreate until the list arrives, which is no longer the whole story for a restored screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches the language list with the stored access and refresh tokens, shows the names in a plain
  * list and returns the picked language's id and short name as a LanguageViewPoJo. The progress bar
- * shows from onCreate until the list arrives.
+ * shows from onCreate until the list arrives. A list that has arrived is kept in the saved instance
+ * state, so a recreated screen shows it at once, with no progress bar and no new fetch.
  */
 package com.dalterix.dravirex.login;
 
@@ -34,6 +35,13 @@
  * extra "language_view_pojo". Leaving without a choice, or a failed fetch, cancels.
  */
 public class SelectLanguageActivity extends BaseLocaleActivity {
+    private static final String STATE_NAMES = "language_names";
+    private static final String STATE_RESULTS = "language_results";
+
+    // The display names and, at the same positions, the result each one returns. Both are null
+    // until the list has arrived.
+    private ArrayList<String> names;
+    private ArrayList<Intent> results;
     private SkActivitySelectLanguageBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -41,6 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.sk_activity_select_language);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            // The list had arrived before the screen was recreated; fetching it again could fail
+            // and cancel a screen that already had its languages.
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            showChoices();
+            return;
+        }
         DraviRexSharedPreferencesNew sharedPref = DraviRexSharedPreferencesNew.getInstance(this);
         binding.progressBar.setVisibility(View.VISIBLE);
         // getLanguageList sends its second argument as the refresh token.
@@ -54,20 +70,35 @@
     }
 
     private void showLanguages(List<Language> languages) {
-        binding.progressBar.setVisibility(View.GONE);
-        // The names are added in the list's order, so a clicked position is also the index of its
-        // Language below.
-        List<String> names = new ArrayList<>();
+        // Names and results are added in the list's order, so a clicked position is also the index
+        // of its result in showChoices.
+        names = new ArrayList<>();
+        results = new ArrayList<>();
         for (Language language : languages) {
             names.add(language.getName());
+            // Only the id and short name travel back; the display name is used just for the list.
+            results.add(new Intent().putExtra("language_view_pojo", new LanguageViewPoJo(language.getIdLanguage(), language.getShortName())));
         }
+        showChoices();
+    }
+
+    private void showChoices() {
+        binding.progressBar.setVisibility(View.GONE);
         binding.languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         binding.languageList.setOnItemClickListener((parent, view, position, id) -> {
-            Language language = languages.get(position);
-            // Only the id and short name travel back; the display name is used just for the list.
-            setResult(RESULT_OK, new Intent().putExtra("language_view_pojo", new LanguageViewPoJo(language.getIdLanguage(), language.getShortName())));
+            setResult(RESULT_OK, results.get(position));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the fetch is still running, so the recreated screen starts its own.
+        if (names != null) {
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putParcelableArrayList(STATE_RESULTS, results);
+        }
     }
 
     @Override
